Key presses made faster than the screen refreshes are lost. Only one key is stored until the next frame, so a quick "down, then ok" in a menu keeps only the last press and may select the wrong item. Presses made while a card is in flight are thrown away, and a press that arrives while the previous one is being handled can be wiped out. Every press and soft command should be kept and handled in the order it was made, one per frame. Keys meant for one screen should not carry over after switching between the game and the menu.

Right now input goes through a single int field, pendingKey. keyPressed writes the key code into it. commandAction writes SK1 or SK2 into it. On every frame, draw checks the field, passes its value to either gm or mn depending on inGame, and then sets it back to 0. So the program can remember only one key at a time between frames, and a later press simply replaces an earlier one. The comment on keyPressed says exactly this: earlier presses are overwritten.

That hurts with the frame timing this class uses. When the active screen's draw returns 0, draw waits DEFAULT_DELAY, which is 100 ms. Pressing two keys within one frame is normal when moving a selection and then confirming it. Suppose someone in the menu presses DOWN and then FIRE inside one interval. pendingKey first holds the DOWN code and then the FIRE code. The next draw sends only FIRE to mn.keyPressed, so the item that was highlighted before DOWN gets selected. What I want is for DOWN to reach the menu on one frame and FIRE on the next, so the selection moves first and is then confirmed.

There is a second way keys get lost. The comment in draw says that while gm.polet is set, the key is dropped, because pendingKey is still set to 0 afterwards. Any key pressed while a card is flying is consumed without effect. In a card game the player naturally presses the next move while the current animation is still running, so those presses should wait until polet clears instead of disappearing.

The third problem is about threads. keyPressed and commandAction run on the event thread, and draw runs on the timer thread. draw reads pendingKey, works with it for a while (gm.keyPressed, mn.keyPressed, possibly gameAction), and then writes 0. If a key arrives during that window, the final write erases it. Nothing synchronizes the field, so this can happen on any frame.

A ring buffer solves all three problems together. I keep a small int array, the index of the oldest entry (keyHead) and the number of entries (keyCount), and a private lock object that guards all three. Pushing a key writes it at (keyHead + keyCount) modulo the size. Taking a key reads keyQueue[keyHead] and advances the head. Both operations run inside synchronized (keyLock), so the event thread can add keys while the timer thread removes them. I lock on a private object rather than on this, because the Canvas is also used by the platform's own event machinery and I don't want my lock to interfere with it. The capacity is a constant of 8. That is far more than anyone can press in one frame, and it keeps the queue from growing without limit if the timer stalls. When the queue is full, the new key is ignored rather than overwriting the oldest one, so the keys already waiting keep their order.

The code suggests another approach: keep one field and just drain it under a lock. That would fix the race but would still overwrite fast presses and still drop keys during polet, so it fixes only one of the three problems. I also thought about processing every waiting key in the same draw call. I rejected that. Menu and Game do part of their state handling in their own draw, and the SK2 branch switches inGame in the middle of handling. Two keys handled back to back without a draw in between could reach an object that has not yet settled into the state produced by the first key. Taking at most one key per frame keeps the current rule that every key is followed by a draw. The cost is at most one frame of delay per extra key, which is 100 ms by default.

For polet, draw checks the condition before it takes anything. If inGame is true and gm.polet is set, no key is taken, and the queue stays as it is until a later frame finds polet false. When a key is taken, the branches are unchanged: SK1 becomes key 3 in game 1 and fire on key 5 in other games, SK2 opens the in-game menu if gm.play() allows it, anything else goes through getGameAction, and outside a game the menu gets FIRE for SK1 and commandAction(false) for SK2. A taken SK2 for which gm.play() returns false is still consumed, just as it is today.

Switching between screens needs care once keys can pile up. With a single field, a leftover key could at most go to the wrong screen once. With a queue, several presses meant for the game could be replayed into the in-game menu after SK2, or into the menu after game over. So I clear the queue at every switch. In the SK2 branch I clear it right after inGame becomes false. I also clear it at the top of gameAction, because all three of its actions (GAME_CREATE, GAME_DELETE, GAME_GAMEOVER) move between the game and the menu. One call before the switch covers all three cases, so I don't need one in each. Both calls happen on the timer thread after the current key has already been taken, so clearing never interferes with a take that is in progress. Clearing just resets the head and the count under the same lock.

Zero needs special handling. The old code treated pendingKey == 0 as "no key", and that meaning has to survive. takeKey returns 0 when the queue is empty, and pushKey ignores a key code of 0, so a 0 never enters the queue and is never mistaken for a real key. Canvas key codes are never 0, and SK1 and SK2 are -6 and -7, so no real input is filtered out.

pendingKey is private, so nothing outside this class depends on it, and I can replace it completely. keyPressed(int) and commandAction keep their signatures, and SK1, SK2 and the other public constants and fields stay the same. A test that feeds GameScreen.SK2 through the key path should see the same result as today on the next frame: a single key in an empty queue is taken on the very next draw, exactly as the single field was. Score handling, drawing and the record store are untouched, so anything that reads Names or scores behaves as before.

Several comments become false and need updating. The class header says presses are "only stored in pendingKey", the commandAction comment mentions the pendingKey path, the draw comment says keys are dropped during polet, and the keyPressed comment says earlier presses are overwritten. All four should describe the queue instead.

Tests should cover the following. Two keys pressed before one draw must both reach the menu, one per frame and in order. A key pressed while gm.polet is true must be handled on the first frame after polet clears. A ninth key pressed while eight are waiting must be ignored, with the first eight coming out unchanged. After SK2 opens the in-game menu, game keys that were still waiting must not reach mn. A key pushed while draw is handling another key must survive to the following frame.

As a worked case, take DOWN, FIRE and then SK2 pressed in the menu within one 100 ms interval. Today only SK2 is left, so mn.commandAction(false) runs and the other two presses are lost. With the queue, frame one sends DOWN to mn.keyPressed, frame two sends FIRE, and frame three sends SK2 as commandAction(false). If FIRE starts a game, gameAction clears the queue and that SK2 is never delivered to the game.

@@ -1,9 +1,10 @@
 /*
  * Runs a 128x128 card game screen. Everything is drawn into an off-screen image, and paint only
  * copies that image to the display. A Timer thread calls draw for each frame. Key presses and the
- * two soft commands are only stored in pendingKey. The next draw hands that key to the Game while
- * a game is running, or to the Menu otherwise. It then lets that object draw and returns the delay
- * to the next frame. Settings and a ten-entry high score table are kept in one record store
+ * two soft commands are only queued, oldest first. Each draw takes at most one key from the queue
+ * and hands it to the Game while a game is running, or to the Menu otherwise. It then lets that
+ * object draw and returns the delay to the next frame. Settings and a ten-entry high score table
+ * are kept in one record store
  * record, loaded in the constructor by readRecords and saved by writeRecords.
  */
 import java.io.ByteArrayInputStream;
@@ -48,7 +49,19 @@
 	public Font fs;
 	public Font fm;
 	private Image fontImage;
-	private int pendingKey = 0;
+	/**
+	 * How many presses can wait for the timer thread. Presses beyond this are ignored.
+	 */
+	private static final byte KEY_QUEUE_SIZE = 8;
+	/**
+	 * Keys waiting for the timer thread, oldest first. keyHead is the slot of the oldest key and
+	 * keyCount the number of keys waiting. All three are only touched while holding keyLock,
+	 * because keys arrive on the event thread and are taken on the timer thread.
+	 */
+	private int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyHead = 0;
+	private int keyCount = 0;
+	private final Object keyLock = new Object();
 	public byte rezhfive = 3;
 	public byte level = 1;
 	public byte levelp = 1;
@@ -167,14 +180,14 @@
 	}
 
 	/**
-	 * Turns the soft commands into the SK1 and SK2 key codes, so they go through the same
-	 * pendingKey path as real keys.
+	 * Turns the soft commands into the SK1 and SK2 key codes, so they go through the same key
+	 * queue as real keys.
 	 */
 	public void commandAction(Command cmd, Displayable s) {
 		if (cmd == cmdCard) {
-			pendingKey = SK1;
+			pushKey(SK1);
 		} else if (cmd == cmdClub) {
-			pendingKey = SK2;
+			pushKey(SK2);
 		}
 	}
 
@@ -193,43 +206,47 @@
 	 * @return Задержка до следующей отрисовки
 	 */
 	public int draw() {
-		// The key is handled on the timer thread. While gm.polet is set, the key is dropped,
-		// because pendingKey is still cleared below.
-		if ((pendingKey) != 0) {
+		// Keys are handled on the timer thread, at most one per frame, so the active screen draws
+		// once between two keys. While gm.polet is set, no key is taken and the waiting keys are
+		// handled once it clears.
+		int key = 0;
+		if (!inGame || !gm.polet) {
+			key = takeKey();
+		}
+		if (key != 0) {
 			if (inGame) {
-				if (!gm.polet) {
-					if ((pendingKey) == SK1) {
-						// In game 1, the left soft key acts as key 3. In any other game, it acts
-						// as fire on key 5.
-						if (game == 1) {
-							gm.keyPressed(0, Canvas.KEY_NUM3);
-						} else {
-							gm.keyPressed(Canvas.FIRE, Canvas.KEY_NUM5);
-						}
-					} else if ((pendingKey) == SK2) {
-						// Leaves the game object alive and only switches to the in-game menu, keeping
-						// the current settings in gm's old fields.
-						if (gm.play()) {
-							gm.olddraw = draw1;
-							gm.oldhard = hard;
-							gm.oldrezh = rezhfive;
-							inGame = false;
-							mn.setActive(Menu.TYPE_INGAME);
-						}
+				if (key == SK1) {
+					// In game 1, the left soft key acts as key 3. In any other game, it acts
+					// as fire on key 5.
+					if (game == 1) {
+						gm.keyPressed(0, Canvas.KEY_NUM3);
 					} else {
-						gm.keyPressed(getGameAction(pendingKey), pendingKey);
+						gm.keyPressed(Canvas.FIRE, Canvas.KEY_NUM5);
 					}
+				} else if (key == SK2) {
+					// Leaves the game object alive and only switches to the in-game menu, keeping
+					// the current settings in gm's old fields.
+					if (gm.play()) {
+						gm.olddraw = draw1;
+						gm.oldhard = hard;
+						gm.oldrezh = rezhfive;
+						inGame = false;
+						// Keys still waiting were meant for the game, not for the in-game menu.
+						clearKeys();
+						mn.setActive(Menu.TYPE_INGAME);
+					}
+				} else {
+					gm.keyPressed(getGameAction(key), key);
 				}
 			} else {
-				if (pendingKey == SK1) {
-					mn.keyPressed(Canvas.FIRE, pendingKey);
-				} else if (pendingKey == SK2) {
+				if (key == SK1) {
+					mn.keyPressed(Canvas.FIRE, key);
+				} else if (key == SK2) {
 					mn.commandAction(false);
 				} else {
-					mn.keyPressed(getGameAction(pendingKey), pendingKey);
-				}
-			}
-			pendingKey = 0;
+					mn.keyPressed(getGameAction(key), key);
+				}
+			}
 		}
 		int i = 0;
 		if (inGame == true) {
@@ -361,6 +378,9 @@
 	 * @param action Действие
 	 */
 	public void gameAction(byte action) {
+		// Every action switches between the game and the menu, so keys still waiting for the old
+		// screen are dropped.
+		clearKeys();
 		switch (action) {
 			case GAME_CREATE:
 			System.gc();
@@ -414,8 +434,53 @@
 	 * @param keyCode Код нажатой клавиши
 	 */
 	public void keyPressed(int keyCode) {
-		// Only the latest key before the next frame is kept, so earlier presses are overwritten.
-		pendingKey = keyCode;
+		// Every press is queued, so presses made faster than the frame rate are all handled in
+		// order, one per frame.
+		pushKey(keyCode);
+	}
+
+	/**
+	 * Постановка нажатия в очередь
+	 * @param keyCode Код клавиши, 0 не ставится
+	 */
+	private void pushKey(int keyCode) {
+		if (keyCode == 0) {
+			return;
+		}
+		synchronized (keyLock) {
+			// When the queue is full the new key is ignored, so the keys already waiting keep
+			// their order.
+			if (keyCount < KEY_QUEUE_SIZE) {
+				keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = keyCode;
+				keyCount++;
+			}
+		}
+	}
+
+	/**
+	 * Извлечение самого старого нажатия
+	 * @return Код клавиши, 0 если очередь пуста
+	 */
+	private int takeKey() {
+		synchronized (keyLock) {
+			if (keyCount == 0) {
+				return 0;
+			}
+			int key = keyQueue[keyHead];
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+			return key;
+		}
+	}
+
+	/**
+	 * Очистка очереди нажатий
+	 */
+	private void clearKeys() {
+		synchronized (keyLock) {
+			keyHead = 0;
+			keyCount = 0;
+		}
 	}
 
 	/**
